The block-removal tests cover only one situation: a single listed block, 160 of them in a box, with plain dirt left alone. Two things the task must get right are never checked. It must not touch matching blocks just outside the box. It must handle a removal list with more than one block when the matches fit in the first batch. A regression in either would pass today. The suite should pin both down: blocks just beyond the box corners survive, and a mixed list under a hundred matches is cleared at once, with unlisted blocks kept.

The existing removal test fills the box from (0,0,0) to (9,1,9). It puts glitched dirt at x 0 to 7 and plain dirt at x 8 and 9, then starts the removal with a list holding only GLITCHEDDIRT. It asserts 60 glitched dirt blocks remain right after the start, none after one server tick, and the 40 plain dirt blocks untouched. The test proves the hundred-at-once batch and the tick continuation. It says nothing about the box edges, and the removal list never has more than one entry.

The edges matter because BlockPos.betweenClosed is inclusive. An off-by-one in the removal task that widened the range would also reach blocks one step outside the box. Today no matching block sits outside the box, so such a widening would go unnoticed. I want glitched dirt at (-1,0,0) and (10,0,0), one step past the start and end corners on x. After the tick both must still be glitched dirt.

I place these blocks inside the existing test rather than in a new one. The situation is the same: the same box, the same list, the same tick. Checking them after the tick covers both the immediate batch and the ticked remainder. The counts already in that test stay valid, because count only walks the inclusive box. Under the present lines, the extra blocks would not change 60, 0 or 40. Under the new lines, those three numbers hold and the two outside positions must read glitched dirt.

The second gap is the list itself. startRemovalTask takes a List of blocks, but every call passes one element, so a task that only honoured the first entry would pass. I add a separate test so a single method does not mix the batch-size story with the multi-block story. Its box runs from (0,0,0) to (4,1,4), which is 5x2x5 = 50 positions. x 0 and 1 get glitched dirt (2*2*5 = 20), x 2 and 3 get stone (20), and x 4 gets plain dirt (1*2*5 = 10). The list is GLITCHEDDIRT and Blocks.STONE.

That gives 40 matching blocks, fewer than the hundred the first test shows being removed at once. Right after startRemovalTask, both glitched dirt and stone must count 0 and plain dirt 10. This holds whether the batch limit probably applies to the total or per block, since each kind is only 20. A following tickServer must still leave 10 plain dirt, which checks that an empty follow-up does nothing stray. Stone as the second entry keeps the list entirely of blocks from classes the file already imports. It avoids guessing at further ModBlocks constants.

I keep using count for the box totals and read the two outside positions directly with getBlockState(...).is(...). A second helper for two single reads would be more ceremony than it saves. The class header lists "the block-removal task" among what the file covers, so I widen that phrase to mention the box bounds and a list of several blocks. The comment then stays true, and nothing else in it changes.

Edge cases I consider: the outside blocks sit at y 0, inside the same y range as the box, so only x lies outside. This isolates the x bounds check without depending on world height. Removal probably replaces blocks with air. The new assertions only require that the removed kinds are gone and plain dirt stays, so they do not depend on the replacement. Each test gets a fresh TestWorld from the field initializer, so the two removal tests do not share placed blocks even though their boxes overlap in coordinates.

No existing assertion is loosened. The first test gains two checks and the second is new. The counts named in the comments follow from the box sizes and the x split.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's start-up and shared services on a freshly started server: register counts and
  * the loaded config, the two creative tabs' contents and order, the JEI info entries, a
- * data-generation run into a temporary folder, the block-removal task and the tag-to-entity-data
- * lookup. Each test gets its own TestWorld through the field initializer, whose constructor clears
+ * data-generation run into a temporary folder, the block-removal task (its batch size, its box
+ * bounds and a list of several blocks) and the tag-to-entity-data lookup. Each test gets its own
+ * TestWorld through the field initializer, whose constructor clears
  * the shared dungeon position list and stat totals. The HOST that TestWorld loads is static, so
  * its JEI entries and registrations are shared by every test. Tests read registries, tabs and HOST
  * state directly and compare them with fixed counts and ids.
@@ -154,6 +155,12 @@
         for (BlockPos pos : BlockPos.betweenClosed(start, end)) {
             TestWorld.set(world.overworld, pos, pos.getX() < 8 ? ModBlocks.GLITCHEDDIRT.get() : Blocks.DIRT);
         }
+        // Glitched dirt one step outside the box on both x sides lies beyond the inclusive bounds
+        // and must survive the whole task.
+        BlockPos before = new BlockPos(-1, 0, 0);
+        BlockPos after = new BlockPos(10, 0, 0);
+        TestWorld.set(world.overworld, before, ModBlocks.GLITCHEDDIRT.get());
+        TestWorld.set(world.overworld, after, ModBlocks.GLITCHEDDIRT.get());
 
         // Starting the task must remove 100 of the 160 glitched dirt blocks at once, leaving 60;
         // one server tick then has to clear the rest.
@@ -164,6 +171,8 @@
         assertEquals(0, count(start, end, ModBlocks.GLITCHEDDIRT.get()));
         // The 40 plain dirt blocks are not in the removal list and must stay.
         assertEquals(40, count(start, end, Blocks.DIRT));
+        assertTrue(world.overworld.getBlockState(before).is(ModBlocks.GLITCHEDDIRT.get()));
+        assertTrue(world.overworld.getBlockState(after).is(ModBlocks.GLITCHEDDIRT.get()));
     }
 
     /**
@@ -179,6 +188,28 @@
     }
 
     @Test
+    void blockRemovalClearsSeveralListedBlocksAtOnceWhenFewerThanAHundred() {
+        // The box from (0,0,0) to (4,1,4) holds 5x2x5 = 50 positions: x 0 and 1 get glitched dirt
+        // (2*2*5 = 20), x 2 and 3 get stone (20) and x 4 gets plain dirt (1*2*5 = 10).
+        BlockPos start = new BlockPos(0, 0, 0);
+        BlockPos end = new BlockPos(4, 1, 4);
+        for (BlockPos pos : BlockPos.betweenClosed(start, end)) {
+            TestWorld.set(world.overworld, pos, pos.getX() < 2 ? ModBlocks.GLITCHEDDIRT.get() : pos.getX() < 4 ? Blocks.STONE : Blocks.DIRT);
+        }
+
+        // The 40 blocks matching either listed block are fewer than the hundred removed at once,
+        // so starting the task must clear both kinds before any server tick.
+        BlockRemovalManager.startRemovalTask(world.overworld, start, end, List.of(ModBlocks.GLITCHEDDIRT.get(), Blocks.STONE));
+        assertEquals(0, count(start, end, ModBlocks.GLITCHEDDIRT.get()));
+        assertEquals(0, count(start, end, Blocks.STONE));
+        assertEquals(10, count(start, end, Blocks.DIRT));
+
+        // A later tick finds nothing left to remove and must leave the plain dirt alone.
+        world.server.tickServer();
+        assertEquals(10, count(start, end, Blocks.DIRT));
+    }
+
+    @Test
     void entityTagRegistryGivesBackWhatWasRegistered() {
         TagKey<Item> tag = TagKey.create(Registries.ITEM, ResourceLocation.parse("riftjumper:robots"));
         CompoundTag data = new CompoundTag();
